Reading `names`, `urls` and `v2_regions` from the region document repeats the same try/catch scaffolding three times, so the field name and the empty fallback are hard to pick out, and the copies can drift apart. Make the rule that a field which cannot be read becomes empty, without affecting the others, appear once. The resulting `RegionConfig` must stay the same for every document.

`names`, `urls` and `v2Regions` are each built by a six-line try expression. Each one reads a field with `document.get`, holds it in a temporary such as `namesObj`, passes it to `toMap` or `toList`, and returns an empty collection from the catch branch. Only the field name, the converter and the type of the empty collection differ, yet those are the parts that the scaffolding buries. Anyone who adds a field has to copy the whole shape, and anyone who changes the failure rule has to change it in three places.

I want the failure rule in one small private helper that takes the fallback and a lambda, so that each field becomes a single line. `runCatching` with `getOrDefault` looks like the ready-made answer, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` would then turn silently into an empty map. A helper with its own `catch (e: Exception)` keeps the present boundary. Dropping the try blocks altogether is not equivalent either: an exception from `document.get` would then leave the expression for that field, and probably cost the caller the whole config instead of one value.

Take a document whose `v2_regions` field holds the list `["eu", 5]`. Today `toList` filters it to `["eu"]`, and that becomes `v2Regions`; under the new lines the same call runs inside the lambda and gives `["eu"]` again. Now suppose `document.get("urls")` throws an `IllegalArgumentException`. Today the catch branch makes `urls` an empty map, and `v2_regions` is still read afterwards. With the helper, the exception is caught around that one lambda, `urls` is again an empty map, and the next line runs as before. The order of the reads also stays `names`, `urls`, `v2_regions`.

The fallback is an ordinary argument, so it is evaluated even when parsing succeeds. That is harmless for `emptyMap` and `emptyList`, which return shared immutable instances. The fallback just above, `MeasDeviceList()`, is a constructor call, and passing it the same way would build an object on every successful read, so I leave that block alone. I make the helper `inline`, so the lambdas cost no allocation and the generated code stays close to the hand-written blocks. I also keep the explicit type arguments on the empty collections, so the type of each value can be read at the call and does not depend on inference through the lambda.

Nothing changes for callers: the repository still calls `fetchRegionConfigFromFirestore` with a region or with `"default"`, and gets the same result. A test should pin down the isolation between fields, using a mocked document snapshot whose `get("urls")` throws while `names` and `v2_regions` hold valid values. It should expect an empty `urls` and the other two values intact. A second case, where none of the three reads throws, should check that each value comes from its own field, since a mixed-up field name is the likeliest slip in lines this similar.

@@ -41,26 +41,9 @@
                 MeasDeviceList()
             }
 
-            val names = try {
-                val namesObj = document.get("names")
-                toMap(namesObj)
-            } catch (e: Exception) {
-                emptyMap<String, String>()
-            }
-
-            val urls = try {
-                val urlsObj = document.get("urls")
-                toMap(urlsObj)
-            } catch (e: Exception) {
-                emptyMap<String, String>()
-            }
-
-            val v2Regions = try {
-                val v2RegionsObj = document.get("v2_regions")
-                toList(v2RegionsObj)
-            } catch (e: Exception) {
-                emptyList<String>()
-            }
+            val names = parseOrDefault(emptyMap<String, String>()) { toMap(document.get("names")) }
+            val urls = parseOrDefault(emptyMap<String, String>()) { toMap(document.get("urls")) }
+            val v2Regions = parseOrDefault(emptyList<String>()) { toList(document.get("v2_regions")) }
 
             RegionConfig(
                 region = region,
@@ -89,6 +72,18 @@
         return emptyMap()
     }
 
+    /**
+     * Returns the result of [parse], or [default] if it throws an Exception, so that one
+     * unreadable field does not discard the others.
+     */
+    private inline fun <T> parseOrDefault(default: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
     private fun toList(value: Any?): List<String> {
         if (value is List<*>) {
             return value.filterIsInstance<String>()
